Blended anvil feedback breaks or degrades depending on which message is built when the name resolver fails. If the resolver throws for the spent material or for the single remaining alternative, the exception escapes and the anvil gets no feedback. If it returns null there, building the message throws. In the joined lists, a null shows up to the player as "null" and a blank name leaves an empty slot.

Resolver failures should be handled the same way in every message: whenever a name cannot be resolved, show the raw item id. A bad lookup should degrade the text, never the anvil operation.

The job of `resolve` is to turn a blocked anvil operation into a translation key plus display-name arguments. Names come from a caller-supplied `Function<String, String>`. The anvil menu mixin calls `resolve` with the requested material id and stores the resulting `Message` as its error. The resolver there probably maps an item id to a registry display name, which is exactly the kind of lookup that can fail or come back empty for an odd id.

Today the resolver is used in two different ways. `joinNames` wraps each lookup in a try/catch and falls back to the id when the resolver throws. The INVALID list and the EXHAUSTED_MULTI alternatives go through it. The spent material's own name and the single alternative in EXHAUSTED_SINGLE call `nameOf.apply` directly. A comment even admits that a throwing resolver propagates from there.

So the same resolver failure has different results depending on how many alternatives happen to remain. Null returns are inconsistent in yet another way. `joinNames` never checks for null, so a null name is added to the list and `String.join` renders it as the literal text "null". On the single-alternative path the null goes straight into `List.of(spentName, ...)`, which rejects nulls, so `resolve` throws a NullPointerException. A blank name is accepted everywhere and yields messages with a hole where the material name should be.

Take a concrete case. The profile has "a" spent and only "b" unspent, and the resolver upper-cases every id except "b", for which it returns null. The present code reaches `List.of("A", null)` and throws out of `resolve`, so the anvil shows nothing useful. Now suppose "b" and "c" both remain and "c" is the one with no name. Asking for "a" gives EXHAUSTED_MULTI with arguments "A" and "B, null". With the new lines, the first case gives EXHAUSTED_SINGLE with "A" and "b", and the second gives EXHAUSTED_MULTI with "A" and "B, c".

The cause is that there is no single definition of how one id becomes one display name. Each call site decides for itself. The fix is one private helper that applies the resolver once and handles all three failure modes the same way. If the resolver throws, it falls back to the id. If it returns null or a blank string, it also falls back to the id. Otherwise it returns the name.

`joinNames` then becomes a loop over that helper, and the two direct calls in `resolve` use it too. Every message the class builds then treats resolver trouble identically, whatever the key and however many alternatives there are.

I considered narrowing this the other way: removing the catch from `joinNames` so that every failure propagates. That would at least be consistent. But the class exists to produce player-facing text for a blocked operation, and failing that whole operation over one unresolved name is the worse outcome. The raw id is still informative to a player, so the lenient fallback is the right rule to apply everywhere.

I also considered catching the failure around the whole body of `resolve`. That would hide which name failed and throw away a perfectly good message for the rest. The per-name fallback keeps everything else intact.

Treating blank as missing is part of the same fix. A resolver that yields an empty name produces a visible defect in a joined list, as a null does, but here it is a separator with nothing beside it rather than a literal "null". Checking `isBlank()` in the helper covers both without special-casing either call site.

The catch stays on `Exception`, as in the current `joinNames`. `Function.apply` declares no checked exceptions, so this still catches runtime failures from the lookup and leaves errors alone. The helper never returns null for a non-null id. Ids reaching it are the material id, which `resolve` already checks for null, entry item ids, or, in the invalid list, handle ids. So the arguments handed to `Message` are safe.

Several comments become false and need mending. The comment inside the `Message` constructor says a null-returning resolver makes construction throw. `List.copyOf` still rejects null arguments for direct construction, but `resolve` no longer passes one, so the comment should say that instead. The comment above `spentName` describing the unguarded call goes away, replaced by a note that it shares the lenient lookup. The class Javadoc and the `@param nameOf` description should state the contract: a throwing, null or blank lookup shows the raw id.

Callers will notice a few changes. A throwing resolver on the spent or single-alternative path now yields a message instead of an exception. A null on the single path no longer throws. Null and blank names in the joined lists show the id instead of "null" or nothing. Keys, argument order, the comma joining and the overall choice of message are all unchanged. With a well-behaved resolver such as `String::toUpperCase`, every existing expectation, including "A, B, C, D" for an invalid material and "A", "B, C" for the multi case, gives the same output as before.

Tests should pin down the fallback on each path. A resolver that throws for the spent id should still produce EXHAUSTED_SINGLE or EXHAUSTED_MULTI with the raw id first. A null for the lone alternative should give EXHAUSTED_SINGLE with that raw id rather than an exception. A null or blank name inside the invalid list and the multi list should appear as the raw id. CYCLE_COMPLETE needs no case, since it never resolves a name.

@@ -14,7 +14,9 @@
  * counts.
  *
  * <p>The text is returned as a translation <em>key</em> plus arguments ({@link Message}); callers
- * supply a {@code String -> String} name resolver.
+ * supply a {@code String -> String} name resolver. Every name goes through the same lenient
+ * lookup: an id the resolver throws on, or has no name for (null or blank), is shown as the raw
+ * id, so one bad lookup degrades the text instead of failing the whole anvil operation.
  */
 public final class BlendedRepairFeedback {
 
@@ -27,8 +29,8 @@
      */
     public record Message(String key, List<String> args) {
         public Message {
-            // Defensive copy; List.copyOf also rejects null args, so a name resolver returning
-            // null makes construction throw.
+            // Defensive copy; List.copyOf also rejects null args. resolve never passes one, since
+            // every name it builds falls back to the raw id.
             args = List.copyOf(args);
         }
     }
@@ -50,7 +52,8 @@
      *
      * @param profile   the blend's profile
      * @param materialId the {@code material} input's item id
-     * @param nameOf    item id to a human display name
+     * @param nameOf    item id to a human display name; may throw or return null or blank, in
+     *                  which case the id itself is shown
      */
     public static Optional<Message> resolve(BlendedRepairProfiles.Profile profile,
                                             String materialId,
@@ -80,12 +83,12 @@
             // Nothing left anywhere: the cycle is exhausted.
             return Optional.of(new Message(CYCLE_COMPLETE_KEY, List.of()));
         }
-        // Unlike joinNames, this call is not guarded, so a throwing resolver propagates to the
-        // caller.
-        String spentName = nameOf.apply(materialId);
+        // Resolved through the same lenient lookup as the joined lists, so the single and multi
+        // messages behave alike when the resolver fails for an id.
+        String spentName = nameFor(materialId, nameOf);
         if (alternatives.size() == 1) {
             return Optional.of(new Message(EXHAUSTED_SINGLE_KEY,
-                    List.of(spentName, nameOf.apply(alternatives.get(0)))));
+                    List.of(spentName, nameFor(alternatives.get(0), nameOf))));
         }
         return Optional.of(new Message(EXHAUSTED_MULTI_KEY, List.of(spentName, joinNames(alternatives, nameOf))));
     }
@@ -122,12 +125,22 @@
     private static String joinNames(List<String> ids, Function<String, String> nameOf) {
         List<String> names = new ArrayList<>();
         for (String id : ids) {
-            try {
-                names.add(nameOf.apply(id));
-            } catch (Exception ignored) {
-                names.add(id);
-            }
+            names.add(nameFor(id, nameOf));
         }
         return String.join(", ", names);
     }
+
+    /**
+     * Resolves one display name, falling back to the id itself when the resolver throws or has no
+     * usable name for it (null or blank), so a bad lookup never breaks or blanks a message.
+     */
+    private static String nameFor(String id, Function<String, String> nameOf) {
+        String name;
+        try {
+            name = nameOf.apply(id);
+        } catch (Exception ignored) {
+            return id;
+        }
+        return name == null || name.isBlank() ? id : name;
+    }
 }
